When the recent-conversations test in the chat tab tests fails, the failure says almost nothing. A wait that runs out ends in a bare AssertionError with no message. A row that is not on screen, a missing polling alarm, or a click that starts no activity each end in a NullPointerException a few calls later. Reading a text off a row fails the same anonymous way in every test. Failures should say what was expected and what the list actually showed, or which row, view or alarm was missing. The checks themselves must stay exactly as strict.

The recent-conversations test has several waits, and each has the form assertTrue(app.runUntil(..., timeout)). runUntil returns only a boolean. When the time limit passes, JUnit throws an AssertionError with no message. The person reading it learns the line number and nothing about the list: not how many rows there were, nor what they were titled. Because the list refreshes in the background, that state is exactly what is needed to tell a slow sync from a wrong one.

The other failures are worse. The row(list, title) lookup returns null by design, and the lambdas use that to test whether a row exists. The direct calls, row(list, "Cat").findViewById(...), row(list, "Ben").findViewById(...), swipe(list, row(list, "Cat")) and text(row(list, "Ben"), ...), simply dereference it. A missing row therefore shows up as a NullPointerException inside findViewById or inside swipe, far from the real cause. The poll is started through shadowOf(alarms).peekNextScheduledAlarm().operation. If login scheduled no alarm, that expression throws an NPE on .operation. getNextStartedActivity() returns null when the click started nothing, and the next line calls open.getComponent() on it. The text helper casts and dereferences without checking, so a null child or a missing id gives an NPE or a ClassCastException that does not name the id.

For the waits, the obvious idea is to put a message in assertTrue. Java evaluates arguments left to right, though, so a message that includes the list state would be built before runUntil polls, and it would describe the list as it was before the wait. I want the state at the moment of failure. So I pass the result of runUntil into a small helper, awaited(done, what, list, id). It throws an AssertionError only when done is false, and only then builds a description of the list. The condition lambda stays at the call site, so I never need to know the functional type runUntil takes. The check is identical: the same condition and the same time limits, 10000 and 5000. It still fails with an AssertionError.

The description helper, describe(list, id), gives list.getCount() and, for each attached child, the text of the view with the given id, or "-" if that child has no such TextView. It must never throw itself, because it runs while a failure is already being reported. For that reason it does its own instanceof check and does not call text. For the wait on Ben's message I describe R.id.msg rather than the title. If Ben's row is present but shows an older message, the description then shows what it says instead of repeating names.

For the direct row uses I add requireRow(list, title). It calls row() and, on null, throws an AssertionError that names the title and describes the visible titles. The existing row() keeps returning null, because the lambdas depend on that for conditions like row(list, "Ben") == null. Only the call sites that need a row switch to requireRow. Scrolled-out rows still count as absent, as the comment in row() says.

The text helper needs care because it also runs inside the polled conditions. If runUntil treats exceptions from the condition in some particular way, which still has to be checked, then turning an NPE into an Error could change how a wait behaves. I therefore keep it unchecked. A null row or a missing TextView now throws IllegalStateException, naming the id through getResourceEntryName, which runs only on failure. Cases that threw NPE or ClassCastException before still throw a RuntimeException, now with a message. This helper is shared, so the contacts tests get the clearer message too without any change of their own.

The alarm and the started activity get plain assertNotNull checks with messages. I keep a local variable for the scheduled alarm so it can be checked before .operation is read. The comment about the saved intent starting PollingService still describes the lines that follow. I also give the unread-count assertEquals a message and the scrollX check a message. Neither comparison changes.

Two examples. Suppose the friends sync wrote only one row when the first wait runs out. Today the result is java.lang.AssertionError with no text. Afterwards it is "timed out waiting for rows for the assistant, Ben and Cat; items 1, visible rows [" followed by that row's quoted title and "]". Suppose instead that login scheduled nothing. Today that gives a NullPointerException on the line that builds the service. Afterwards it is an assertion failure that reads "the login scheduled no alarm, so there is no polling intent to run".

Edge cases. describe must handle an empty list, which gives "items 0, visible rows []". It must also handle children without the id. awaited must not evaluate anything on success, so passing tests cost nothing extra. requireRow is called again after each action rather than caching a row, because the comment already warns that rows are rebound and earlier references go stale. The new imports are assertNotNull and ShadowAlarmManager, the latter for the ScheduledAlarm type of the local variable. Nothing outside this class calls these private helpers, and every assertion keeps its condition, so no check is loosened.

@@ -9,6 +9,7 @@
 package com.drarinia.peng.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTabTest {
@@ -63,7 +65,7 @@
 		ChatActivity chat = openChatTab("13600001001");
 		ListView list = chat.findViewById(R.id.list);
 		// the assistant, Ben and Cat: one row each, from the peng rows the friends sync wrote
-		assertTrue(app.runUntil(() -> list.getChildCount() == 3, 10000));
+		awaited(app.runUntil(() -> list.getChildCount() == 3, 10000), "rows for the assistant, Ben and Cat", list, R.id.title);
 		// Ben's account (13600001002) sends Ann a text through the server API, so the server holds
 		// a message the app has not fetched yet.
 		ProfileTest.api("13600001002", Constants.URL_SEND_CHAT_MSGS, "to_id", ids[0], "type", "1", "content", "hello Ann");
@@ -71,27 +73,31 @@
 		AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		// The saved intent inside the scheduled PendingIntent starts PollingService directly, so
 		// the poll runs at once and fetches Ben's message.
-		Robolectric.buildService(PollingService.class, shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation)
-				.getSavedIntent()).create().startCommand(0, 1);
+		ShadowAlarmManager.ScheduledAlarm poll = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull("the login scheduled no alarm, so there is no polling intent to run", poll);
+		Robolectric.buildService(PollingService.class, shadowOf(poll.operation).getSavedIntent()).create().startCommand(0, 1);
 		// row() is called again inside the condition because rows are rebound as the list
 		// refreshes, so an earlier reference may be stale.
-		assertTrue(app.runUntil(() -> row(list, "Ben") != null && text(row(list, "Ben"), R.id.msg).equals("hello Ann"), 10000));
+		awaited(app.runUntil(() -> row(list, "Ben") != null && text(row(list, "Ben"), R.id.msg).equals("hello Ann"), 10000),
+				"Ben's row to show \"hello Ann\"", list, R.id.msg);
 		// unread: the message and the peng greeting row
-		assertEquals("2", text(row(list, "Ben"), R.id.tv_msg_tip));
+		assertEquals("unread count on Ben's row", "2", text(requireRow(list, "Ben"), R.id.tv_msg_tip));
 
 		// A leftward drag slides the row open to reveal its buttons; a positive scrollX shows that
 		// it moved.
-		swipe(list, row(list, "Cat"));
-		assertTrue(row(list, "Cat").getScrollX() > 0);
+		swipe(list, requireRow(list, "Cat"));
+		assertTrue("Cat's row did not slide open", requireRow(list, "Cat").getScrollX() > 0);
 		// The pin button leaves all three rows but moves Cat to the first position.
-		row(list, "Cat").findViewById(R.id.top).performClick();
-		assertTrue(app.runUntil(() -> list.getChildCount() == 3 && text(list.getChildAt(0), R.id.title).equals("Cat"), 5000));
+		requireRow(list, "Cat").findViewById(R.id.top).performClick();
+		awaited(app.runUntil(() -> list.getChildCount() == 3 && text(list.getChildAt(0), R.id.title).equals("Cat"), 5000),
+				"Cat to be pinned first of three rows", list, R.id.title);
 
 		// Ben's row is opened the same way so that its delete button can be clicked.
-		swipe(list, row(list, "Ben"));
-		row(list, "Ben").findViewById(R.id.holder).performClick();
+		swipe(list, requireRow(list, "Ben"));
+		requireRow(list, "Ben").findViewById(R.id.holder).performClick();
 		// Deleting removes the row, leaving the assistant and Cat.
-		assertTrue(app.runUntil(() -> list.getChildCount() == 2 && row(list, "Ben") == null, 5000));
+		awaited(app.runUntil(() -> list.getChildCount() == 2 && row(list, "Ben") == null, 5000),
+				"Ben's row to be deleted, leaving two rows", list, R.id.title);
 		// The local store must hold no message from or to Ben any more; the id is placed straight
 		// into the SQL text.
 		assertTrue(PengDatabaseHelper.getInstance(ctx).queryFirstColumn("select id from t_message where from_id = '"
@@ -102,6 +108,7 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// getNextStartedActivity consumes the recorded intent, so each start is read once.
 		Intent open = shadowOf(ctx).getNextStartedActivity();
+		assertNotNull("clicking the pinned row started no activity", open);
 		assertEquals(ChatListActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(ids[2], open.getStringExtra("from_id"));
 	}
@@ -222,9 +229,44 @@
 		return null;
 	}
 
+	/** Like row(), but fails naming the visible titles when no row has that title. */
+	private static SlideView requireRow(ListView list, String title) {
+		SlideView row = row(list, title);
+		if (row == null) {
+			throw new AssertionError("no visible row titled \"" + title + "\"; " + describe(list, R.id.title));
+		}
+		return row;
+	}
+
+	/** Fails with what the list shows now if a wait ran out before its condition held. */
+	private static void awaited(boolean done, String what, ListView list, int id) {
+		if (!done) {
+			throw new AssertionError("timed out waiting for " + what + "; " + describe(list, id));
+		}
+	}
+
+	/** The item count and the text with that id of each attached row, for failure messages. */
+	private static String describe(ListView list, int id) {
+		StringBuilder out = new StringBuilder("items " + list.getCount() + ", visible rows [");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View view = list.getChildAt(i).findViewById(id);
+			out.append(i == 0 ? "" : ", ").append(view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "-");
+		}
+		return out.append("]").toString();
+	}
+
 	private static String text(View row, int id) {
-		// Assumes the row contains a TextView with that id; otherwise the cast or the call fails.
-		return ((TextView) row.findViewById(id)).getText().toString();
+		// A missing row or view fails naming the id, still with an unchecked exception, so a
+		// condition polled by app.runUntil fails the same way it did before.
+		if (row == null) {
+			throw new IllegalStateException("no row to read " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " from");
+		}
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException(row.getClass().getSimpleName() + " has no TextView "
+					+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + ", found " + view);
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	private static boolean avatarShown(View row) {
